The copy-word dialog lets callers choose the title, the message and the confirm button text, and react to the confirm button. The cancel button has neither option. Its label is always whatever the layout ships with, and pressing it only closes the dialog without telling the caller. Screens that show a passphrase need to word the cancel button to fit their flow, for example "later" instead of a generic cancel, and some need to know when the user declines so they can record it or move on. Existing callers must keep today's look and behaviour.

Today the dialog is built through two `newInstance` overloads. The short one fills in a fixed confirm text and title and forwards to the three-argument one. That one stores `KEY_ENSURE`, `KEY_TITLE` and `KEY_MSG` in a Bundle and sets it as the fragment arguments. `onCreateView` reads those three keys back into the title, message and confirm views. The cancel view, `R.id.tv_cancel`, is only looked up to attach the click handler, so its text comes entirely from the layout. In `onClick`, only `tv_ensure` has any special handling. Every click then falls through to `dismiss()`, so the cancel button is a plain close button with no hook.

That asymmetry is the whole gap. The confirm side can be configured in both text and callback, and the cancel side in neither. A caller who wants a different cancel label has no argument for it. A caller who wants to act when the user declines has to guess from the dialog going away, and that also happens after a confirm.

I want to follow the pattern the confirm button already uses rather than invent a new mechanism. For the text, that means a new argument key, `KEY_CANCEL`, stored in the same Bundle. Putting it in the Bundle rather than a plain field matters for the reason the existing comment gives: the texts must survive re-creation of the fragment. For the callback, I want a listener field with a chaining setter that returns `this`, the same shape as `setOnEnsureClickedListener`. I am keeping the listener out of the Bundle on purpose. The confirm listener is a field too, so the two behave the same way across re-creation.

I could add a setter for the cancel text instead of a new `newInstance` overload. That would break the Bundle rule, because the text would be lost on re-creation. So I will add a four-argument `newInstance(dialogEnsure, dialogTitle, dialogMsg, dialogCancel)`. The existing three-argument overload keeps its signature and delegates with `null` for the cancel text. The one-argument overload already delegates to the three-argument one, so it gets the same result without change. Every existing call compiles exactly as before.

A `null` cancel text has to mean "keep the layout's text". `Bundle.getString` returns `null` both for a key stored as null and for a missing key. So `onCreateView` only calls `setText` on the cancel view when the value is non-null. That way a fragment built by the old overloads shows exactly the label it shows today. An empty string is different: it is a deliberate value and will blank the button, the same as an empty confirm text would blank `tv_ensure` today. I don't plan to special-case it.

To set the text I need the cancel view as a `TextView`. The `tv_` prefix and the matching `tv_ensure`, which is already cast to `TextView`, suggest it is probably a `TextView` in `dialog_watch_word`. That still has to be checked against the layout. I will look it up once into a local `tv_cancel`, next to `tv_ensure`, and reuse that local for the click listener instead of calling `findViewById` again.

In `onClick` I am adding an `else if` branch for `R.id.tv_cancel`. It calls the cancel listener when one is set, before the shared `dismiss()` at the end. The ordering mirrors the confirm branch, where the listener runs before dismissal, so a caller can still read state from the dialog's host while the fragment is attached. The cancel branch does not depend on the confirm listener being set. It also does not touch `ListenPortalService`, the clipboard or the toast, because declining should not copy anything. The existing comment about clicks falling through for both buttons stays true.

One edge case: dismissing with the back key or by touching outside does not go through `onClick`. In that case the cancel listener will not fire. That is the same limitation the confirm side has, and it keeps the hook strictly tied to the button, which is what the task asks for. If a caller needs every dismissal, that is a separate concern and probably belongs in the base `FullScreenDialogFragment`.

Take `newInstance("去微信粘贴", "你的途口令已生成", "abc")` with no listeners. Today the cancel button shows the layout text, and clicking it only calls `dismiss()`. With the new lines, `KEY_CANCEL` is stored as null, `onCreateView` skips `setText` so the layout text remains, and clicking cancel finds no cancel listener and only dismisses. That is identical to today.

Now take `newInstance("去微信粘贴", "你的途口令已生成", "abc", "稍后")` with a cancel listener set through the chaining setter. The cancel button reads "稍后". Clicking it calls the listener once and then dismisses. Clicking confirm with no ensure listener still only dismisses, with nothing copied or recorded, exactly as the current code does.

A test should cover four things. The three-argument factory leaves `KEY_CANCEL` null in the arguments, and the four-argument one stores the given string. A cancel click invokes the cancel listener exactly once and never the ensure listener. A confirm click never invokes the cancel listener. Both buttons still lead to dismissal. It is also worth checking that a cancel click with an ensure listener set does not call `ListenPortalService.setLastContent` or copy to the clipboard.

@@ -28,8 +28,10 @@
     public static final String KEY_MSG = "KEY_MSG";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_ENSURE = "KEY_ENSURE";
+    public static final String KEY_CANCEL = "KEY_CANCEL";
 
     private OnEnsureClickedListener onEnsureClickedListener;
+    private OnCancelClickedListener onCancelClickedListener;
     private String dialogMessage;
 
     public static CopyWordDialog newInstance(String dialogMsg) {
@@ -43,11 +45,21 @@
      * requires them, so a dialog built without newInstance has null arguments.
      */
     public static CopyWordDialog newInstance(String dialogEnsure, String dialogTitle, String dialogMsg) {
+        // The cancel button keeps the text from the layout.
+        return newInstance(dialogEnsure, dialogTitle, dialogMsg, null);
+    }
+
+    /**
+     * Same as above, and also sets the cancel button text; a null dialogCancel keeps the text
+     * from the layout.
+     */
+    public static CopyWordDialog newInstance(String dialogEnsure, String dialogTitle, String dialogMsg, String dialogCancel) {
         CopyWordDialog fragment = new CopyWordDialog();
         Bundle args = new Bundle();
         args.putString(KEY_ENSURE, dialogEnsure);
         args.putString(KEY_TITLE, dialogTitle);
         args.putString(KEY_MSG, dialogMsg);
+        args.putString(KEY_CANCEL, dialogCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +73,7 @@
         TextView dialog_msg = root.findViewById(R.id.dialog_msg);//口令
         TextView dialog_title = root.findViewById(R.id.dialog_title);//提示
         TextView tv_ensure = root.findViewById(R.id.tv_ensure);//确定
+        TextView tv_cancel = root.findViewById(R.id.tv_cancel);//取消
 
         // Kept in a field because onClick needs the message after the view is built.
         dialogMessage = getArguments().getString(KEY_MSG);
@@ -68,8 +81,13 @@
         dialog_title.setText(getArguments().getString(KEY_TITLE));
         dialog_msg.setText(dialogMessage);
         tv_ensure.setText(getArguments().getString(KEY_ENSURE));
+        // Only overrides the layout text when a cancel text was passed to newInstance.
+        String dialogCancel = getArguments().getString(KEY_CANCEL);
+        if (dialogCancel != null) {
+            tv_cancel.setText(dialogCancel);
+        }
 
-        root.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
         tv_ensure.setOnClickListener(this);
         return root;
     }
@@ -87,6 +105,11 @@
                 ToastUtils.show("已复制");
                 onEnsureClickedListener.onEnsureClickedListener();
             }
+        } else if (v.getId() == R.id.tv_cancel) {
+            // Declining copies nothing; the listener only learns that cancel was pressed.
+            if (onCancelClickedListener != null) {
+                onCancelClickedListener.onCancelClickedListener();
+            }
         }
         // Reached for both buttons, so cancel and confirm always close the dialog.
         CopyWordDialog.this.dismiss();
@@ -103,4 +126,17 @@
     public interface OnEnsureClickedListener {
         void onEnsureClickedListener();
     }
+
+    /**
+     * Called when the cancel button is pressed, before the dialog is dismissed. Returns this so
+     * the call can be chained after newInstance.
+     */
+    public CopyWordDialog setOnCancelClickedListener(OnCancelClickedListener onCancelClickedListener) {
+        this.onCancelClickedListener = onCancelClickedListener;
+        return this;
+    }
+
+    public interface OnCancelClickedListener {
+        void onCancelClickedListener();
+    }
 }
